PointDate keeps its marks as plain strings, and a mark counts as on only when the text is "yes". The class never says so in code, so each screen compares the string itself, and one misspelt literal would silently hide a mark. Let callers ask the record directly whether the study, value, feedback, download, update, buy, class, notify, customer or invite mark is on, with a true or false answer. Unset or any other text means off. new_paper is copied in from elsewhere and stays a plain string. Existing getters, setters and stored values must not change.

The record stores whatever text it is handed. setMy_class, setUser_invite and setFeedback simply assign their argument, and the comment at the top says that nothing parses or checks the values. That is fine for storage, but it leaves the meaning of the text with whoever reads it. The class comment adds that most getters can return null, so a reader has to know both the magic word and the null rule before a value is of any use.

I know from the rest of the program that the screens and the helper code settle this the same way each time, by writing "yes".equals around a getter, for instance for is_download, my_class and user_invite. The literal sits first, so null is harmless there, but the rule itself has no home. A typo in one of those literals would compile and quietly make a mark look permanently off.

So I want the record to answer the question. Each of the ten marks gets a small method returning a boolean, and all ten go through one private helper that compares with "yes". The word then stands in a single line of code in this class, and the call sites can move over one at a time whenever someone touches them. Nothing forces them to, because the string getters keep working as they do.

The other shape I consider is turning the fields themselves into booleans. That reads better on paper, but the class comment speaks of columns and a stored row, so the field types are very likely tied to a table on users' devices, and existing rows hold text. Changing the type would mean a migration and would break every caller that passes "yes" or "no". A second alternative is one method taking a column name, but that only swaps one string literal for another and loses the compiler's help.

Naming needs a little care. Methods starting with is or get look like bean properties, and a mapper that works by property name could pick them up as extra values of the record. I call them hasDownloadPoint, hasBuyPoint and so on, which avoids that and also keeps them clearly apart from the existing getIs_download style. For a similar reason I leave "yes" as a literal inside the helper and add no field, not even a static one, so that whatever maps the fields to columns has nothing new to consider.

Take feedback as an example. After setFeedback("no") the field holds "no"; today a caller gets that text back and has to compare it, arriving at false. With the new method, hasFeedbackPoint() returns false directly. After setFeedback("yes") the getter still gives "yes" and hasFeedbackPoint() gives true. On a fresh record the feedback field is null, and the helper evaluates "yes".equals(null), which is false without any exception.

user_invite is the slightly different case, since the class comment says it reads back as "" when unset, as my_notify does. The new methods look at the fields, not the getters, so they see null where the getter gives "". Both are unequal to "yes", so hasInvitePoint() is false either way and agrees with what a caller gets now from comparing the getter's result. The comparison stays exact: "Yes" or "yes " counts as off, just as with the present comparisons. Loosening it would make the new methods disagree with call sites that have not moved yet.

I deliberately leave new_paper out. The main screen fills it with a value taken from the user's home data, and I have no evidence that this value is ever "yes". A method that always answered false because the source uses some other word would be worse than none. The class comment says why it is missing, so the gap does not look like an oversight. If the values turn out to be the same two words, adding the eleventh method is trivial.

is_study deserves a remark too. It has no setter in this class, so a newly built record always answers false, and only a value that arrives some other way, probably from the loaded row, can make hasStudyPoint() true. I do not add a setter, because who should switch that mark on is a separate question. The top comment also has to change: with these methods present, saying that nothing parses or checks the values would mislead, so it should say that storing is unchecked and that the new methods only report an exact "yes".

A test should cover, for each of the nine marks with a setter, an untouched record, then "yes", then "no", and expect false, true, false. Setting only one mark and checking that the others stay false is worth having, since the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field. One more case with "Yes" pins the exact match, and one reading getUser_invite on a fresh record confirms that the string side still gives "".

@@ -1,12 +1,18 @@
 /*
  * Holds one record of string values plus a numeric id, with getters and setters that store and
- * return values as given; nothing parses or checks them.
+ * return values as given. Nothing checks what is stored; the has...Point methods only report whether
+ * a value is exactly "yes".
  */
 package com.eltalix.yanxishe.database.model;
 
 /**
  * All columns are plain strings (id is the stored row's id). Only my_notify and user_invite read back as "" when unset. The
  * other getters can return null, so callers must check those before use.
+ *
+ * <p>Ten of the columns are marks that are on when they hold exactly "yes". The has...Point methods answer that for each
+ * of them and treat null, "" and any other text as off. They are not named is... or get... so that they are not taken for
+ * further properties of the record. new_paper has no such method, because its value is copied in from elsewhere; read it
+ * with getNew_paper.
  */
 public class PointDate extends BaseModel {
 
@@ -65,6 +71,22 @@
         this.my_class = my_class;
     }
 
+    public boolean hasDownloadPoint() {
+        return isOn(is_download);
+    }
+
+    public boolean hasUpdatePoint() {
+        return isOn(is_update);
+    }
+
+    public boolean hasBuyPoint() {
+        return isOn(is_buy);
+    }
+
+    public boolean hasClassPoint() {
+        return isOn(my_class);
+    }
+
     /**
      * Because null is mapped to "", a stored null and a stored empty string cannot be told apart
      * through this getter; the same holds for getUser_invite.
@@ -91,6 +113,18 @@
 
     public void setUser_invite(String user_invite) {
         this.user_invite = user_invite;
+    }
+
+    public boolean hasNotifyPoint() {
+        return isOn(my_notify);
+    }
+
+    public boolean hasCustomerPoint() {
+        return isOn(customer);
+    }
+
+    public boolean hasInvitePoint() {
+        return isOn(user_invite);
     }
 
     public String getNew_paper() {
@@ -124,4 +158,27 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Always false on a freshly constructed PointDate, since is_study has no setter.
+     */
+    public boolean hasStudyPoint() {
+        return isOn(is_study);
+    }
+
+    public boolean hasValuePoint() {
+        return isOn(is_value);
+    }
+
+    public boolean hasFeedbackPoint() {
+        return isOn(feedback);
+    }
+
+    /**
+     * The one place that knows how a mark is written. The match is exact, so "Yes" is off, and null
+     * is off as well.
+     */
+    private static boolean isOn(String value) {
+        return "yes".equals(value);
+    }
 }
